The label formatter takes its tick and cursor patterns straight from the axis. If either pattern is malformed, for example one with two decimal points, DecimalFormat rejects it and the axis update fails with an exception. A bad cursor pattern is worse: the tick pattern has already been applied, so the two formats are left out of step and the error still propagates. A malformed pattern should be treated like a missing one. Ticks should fall back to the usual default, and the cursor should fall back to the tick pattern, so the chart keeps labelling.

Right now `update` reads `getTextFormatting()` and `getCursorTextFormatting()` from the axis. It replaces an empty tick pattern with "0.###" and an empty cursor pattern with the tick pattern. It then calls `applyPattern` on each shared `DecimalFormat` inside its lock. The only thing checked is emptiness. `DecimalFormat.applyPattern` throws `IllegalArgumentException` for a pattern it cannot parse, and nothing here catches it, so the exception goes straight out of `update` to whoever is refreshing the axis.

The order of the two apply blocks makes the failure uneven. With a bad tick pattern, the first `applyPattern` throws before anything changes, and both formats keep their previous patterns. With a good tick pattern and a bad cursor pattern, the tick format is already reconfigured when the cursor call throws. Tick labels then follow the new axis settings while cursor labels keep the old ones, and the caller still sees an exception. Neither outcome is useful to a chart that just wants readable labels.

I want a malformed pattern to go down the same fallback path as an empty one. An unusable tick pattern becomes "0.###". An unusable cursor pattern becomes whatever the tick pattern resolved to, which may itself be that default. This keeps the existing rule that the cursor inherits from the ticks, and it extends "missing" to mean "missing or rejected".

To decide whether a pattern is usable, I construct a throwaway `DecimalFormat` from it and catch `IllegalArgumentException`. The constructor parses with the same `applyPattern` logic, so it accepts and rejects exactly what the live formats would. It also never touches the shared instances, so no lock is needed for the check and neither live format can end up half-configured. I considered wrapping each `applyPattern` call in a try/catch and retrying with the fallback instead. That would put the fallback rules in two places, and it would only notice a bad cursor pattern after the tick format had already changed. Checking both patterns before either apply block runs keeps the two apply blocks exactly as they are.

Validation has to happen in the same conditions that already test `isNullOrEmpty`, and the tick condition must come first, because the cursor fallback copies the already-resolved `tickFormatting`. A malformed tick pattern next to an empty cursor pattern then gives "0.###" for both, and never copies the bad pattern into the cursor. The default deserves a named constant now that its meaning is "missing or invalid". The header comment and the two inline comments describe only the empty case, so they need to mention rejected patterns too.

For example, take a tick pattern of "0.0.0" and an empty cursor pattern. Today `update` throws on the first `applyPattern`, and labels keep whatever pattern they had before. Afterwards both formats use "0.###", so 3.14159 shows as "3.142" on ticks and on the cursor. Next, take a tick pattern of "#,##0.00" and a cursor pattern of "0..0". Today the tick format switches to "#,##0.00" and the cursor call throws. Afterwards the cursor uses "#,##0.00" as well, so 1234.5 probably shows as "1,234.50" with English-style symbols in both places, and `update` returns normally.

`formatLabel` and `formatCursorLabel` do not change, and valid or empty patterns take exactly the same path as before. The scientific subclass calls `super.formatLabel` and `super.formatCursorLabel`, so it gets the sturdier behaviour without changes of its own. The one visible difference for callers is that `update` no longer throws for an unparseable pattern. Instead, the label shows fallback formatting.

Tests should cover four cases. A malformed tick pattern with an empty cursor pattern should give "0.###" for both. A valid tick pattern with a malformed cursor pattern should make the cursor match the tick output. Two malformed patterns should both give the default. A valid pair should be applied unchanged, to confirm the check does not reject good patterns. Each case should also assert that `update` completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers with two DecimalFormat patterns, one for tick labels and one for cursor labels,
- * both taken from the axis in update. The format objects are created once and reconfigured in
+ * both taken from the axis in update. A pattern that is missing or that DecimalFormat rejects is
+ * replaced by a fallback instead of failing the update. The format objects are created once and reconfigured in
  * place. Each is locked while it formats or changes pattern, since DecimalFormat is not
  * thread-safe.
  */
@@ -15,6 +16,8 @@
 {
     public final DecimalFormatHolder labelFormatter = new DecimalFormatHolder();
     public final DecimalFormatHolder cursorFormatter = new DecimalFormatHolder();
+
+    private static final String DEFAULT_TICK_FORMATTING = "0.###";
 
     @Override
     public CharSequence formatCursorLabel(double value)
@@ -43,16 +46,18 @@
     {
         String tickFormatting = numericAxis.getTextFormatting();
         String cursorFormatting = numericAxis.getCursorTextFormatting();
-        if (TextAppearanceConfig.isNullOrEmpty(tickFormatting))
+        if (TextAppearanceConfig.isNullOrEmpty(tickFormatting) || !isValidPattern(tickFormatting))
         {
-            // Without an axis pattern, ticks use "0.###", so 3.14159 shows as "3.142" and 2.0
-            // shows as "2".
-            tickFormatting = "0.###";
+            // Without a usable axis pattern, ticks use "0.###", so 3.14159 shows as "3.142" and 2.0
+            // shows as "2". A pattern that DecimalFormat rejects counts as missing, so neither
+            // format is left half-updated by an exception.
+            tickFormatting = DEFAULT_TICK_FORMATTING;
         }
 
-        if (TextAppearanceConfig.isNullOrEmpty(cursorFormatting))
+        if (TextAppearanceConfig.isNullOrEmpty(cursorFormatting) || !isValidPattern(cursorFormatting))
         {
-            // An empty cursor pattern falls back to the tick pattern, including that default.
+            // An empty or rejected cursor pattern falls back to the tick pattern, including that
+            // default.
             cursorFormatting = tickFormatting;
         }
 
@@ -70,4 +75,19 @@
             cursorFormat.applyPattern(cursorFormatting);
         }
     }
+
+    private static boolean isValidPattern(String pattern)
+    {
+        // A throwaway instance parses the pattern the same way applyPattern does, without
+        // touching the shared formats, so no lock is needed for the check.
+        try
+        {
+            new DecimalFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
